In the CPE list top bar, the display-mode toggle works out what it does twice: one branch over the current mode picks the icon, and a second branch in the click handler picks the mode to switch to. The two agree only because they were written to match, so a later change to one can leave the button showing an icon for a mode it does not select. Decide the target mode in a single place and let the icon and the click both follow from it. The toggle must also stop depending on an early return out of the actions row. Behaviour must stay exactly as it is.

The toggle is governed by two separate `when` blocks over `uiState.value.displayMode`. The one inside the `icon` argument maps `DisplayModeEnum.List` to `getGrid()` and `DisplayModeEnum.Grid` to `getList()`. The one in `displayModeClick` maps the same two values to `updateDisplayMode(DisplayModeEnum.Grid)` and `updateDisplayMode(DisplayModeEnum.List)`. Both encode the same fact, namely which mode comes next, but nothing ties them together.

The icon mapping also reads backwards at first sight, because the list mode yields a grid icon. It makes sense only once you realise that the button shows the mode it leads to, and the code never states that rule. Someone tidying up could easily "correct" the icon branch and leave the click branch alone. The compiler would not object, since both blocks would still cover every enum value.

I therefore want the rule to exist once, as a private property `nextDisplayMode` that returns the opposite of the current mode. The click handler passes that property to `updateDisplayMode`, and the icon is chosen from it with the natural pairing: `Grid` gives `getGrid()` and `List` gives `getList()`. The flip is then written in one place, and the icon branch becomes a plain lookup from a mode to its own picture.

It matters that `nextDisplayMode` is a getter and not a stored value. The header comment promises that click handlers read `uiState.value` when clicked, and a property initialised at construction would break that promise: after the first switch it would still name the old target. With a getter, each access reads the `State` again. The same read happens during composition when the icon is chosen, so Compose still tracks it and recomposes the icon when the state changes. I also considered computing the target once in the composable and capturing it in the `onClick` lambda, but the click would then use the value from the last composition instead of the state at the moment of the click.

Two examples show that the results stay the same. With `displayMode` equal to `DisplayModeEnum.List` on a non-compact window, the present code draws `getGrid()` and a click calls `updateDisplayMode(DisplayModeEnum.Grid)`. Under the new code `nextDisplayMode` is `Grid`, so the icon is again `getGrid()` and the click passes `Grid`. With `displayMode` equal to `Grid`, the present code draws `getList()` and passes `List`; the new property returns `List`, which leads to the same icon and the same argument.

The other awkward point is the line `if (MaterialTheme.getWindowSize() == WindowSizeEnum.Compact) return`. It leaves the whole `invoke` function in order to hide one button. That is harmless while the toggle comes last, but any action placed after it would also vanish on compact windows, without anything at that spot saying so. Inverting the condition and wrapping only the toggle in the `if` limits the check to the button it concerns. A compact window still gets no toggle, and every other window size still does.

I am keeping `displayModeClick` as a named handler instead of folding it into the lambda. It then still mirrors `refreshClick`, and the header's sentence about both click handlers stays true. It remains an expression-bodied function, so its return type is still whatever `updateDisplayMode` returns, and the surrounding lambda needs no change.

Some comments have to move with the logic. The KDoc on `displayModeClick` explains why the `when` must be exhaustive, and that explanation now belongs on `nextDisplayMode`, where the flip lives. Both remaining `when` blocks are still used as expressions, so a third enum value would still fail to compile until someone decides what follows it and which icon represents it. The header comment should also say that the icon shows the mode the toggle switches to, since that is the rule which used to be implicit.

A test should pin down the pairing rather than the two halves separately. For each of the two modes it should check that the icon drawn belongs to the same mode that a click hands to `updateDisplayMode`. It should also change the state between two clicks on the same `CpesScreenTopBarActions` instance and expect the second click to pass the opposite mode, which would catch a target that had been stored by accident. A last case should render the row at `WindowSizeEnum.Compact` and confirm that the toggle is absent while the refresh button is still present.

@@ -1,9 +1,9 @@
 /*
  * Draws the top app bar actions for the CPE list screen: a search button, a refresh button and,
  * except on compact windows, a display-mode toggle. Every button forwards to CpesViewModel. The
- * current CpesVS, read from the State, decides whether refresh runs and which icon and mode the
- * toggle uses. Both click handlers read uiState.value when clicked, so they see the latest state
- * rather than a value captured at construction.
+ * current CpesVS, read from the State, decides whether refresh runs and which mode the toggle
+ * switches to; the icon of the toggle shows that same mode. Both click handlers read uiState.value
+ * when clicked, so they see the latest state rather than a value captured at construction.
  */
 package com.jalvovia.sale.pos.feature.cpe.presentation.screens
 
@@ -28,6 +28,17 @@
     private val cpesViewModel: CpesViewModel,
     private val uiState: State<CpesVS>
 ) {
+    /**
+     * The mode the toggle switches to. Computed on every access, so it always follows the current
+     * state; the when is used as an expression, so it must cover every DisplayModeEnum value to
+     * compile.
+     */
+    private val nextDisplayMode: DisplayModeEnum
+        get() = when (uiState.value.displayMode) {
+            DisplayModeEnum.List -> DisplayModeEnum.Grid
+            DisplayModeEnum.Grid -> DisplayModeEnum.List
+        }
+
     @Composable
     operator fun RowScope.invoke() {
         // Only switches the view model into search mode; no query is sent from here.
@@ -45,16 +56,18 @@
         )
 
         // The display mode toggle is only shown on non-compact windows
-        if (MaterialTheme.getWindowSize() == WindowSizeEnum.Compact) return
-        TopAppBarIconButton(
-            onClick = {
-                displayModeClick()
-            },
-            icon = when (uiState.value.displayMode) {
-                DisplayModeEnum.List -> AriIcons.Icons.Outlined.EssentionalUI.getGrid()
-                DisplayModeEnum.Grid -> AriIcons.Icons.Outlined.EssentionalUI.getList()
-            }
-        )
+        if (MaterialTheme.getWindowSize() != WindowSizeEnum.Compact) {
+            TopAppBarIconButton(
+                onClick = {
+                    displayModeClick()
+                },
+                // The icon shows the mode a click leads to, not the current one
+                icon = when (nextDisplayMode) {
+                    DisplayModeEnum.List -> AriIcons.Icons.Outlined.EssentionalUI.getList()
+                    DisplayModeEnum.Grid -> AriIcons.Icons.Outlined.EssentionalUI.getGrid()
+                }
+            )
+        }
     }
 
     // Ignore refresh requests while a load is already running
@@ -64,12 +77,6 @@
         cpesViewModel.list(true)
     }
 
-    /**
-     * Flips between the two enum values; the when is used as an expression, so it must cover every
-     * DisplayModeEnum value to compile.
-     */
-    private fun displayModeClick() = when (uiState.value.displayMode) {
-        DisplayModeEnum.List -> cpesViewModel.updateDisplayMode(DisplayModeEnum.Grid)
-        DisplayModeEnum.Grid -> cpesViewModel.updateDisplayMode(DisplayModeEnum.List)
-    }
+    // Switches to the mode whose icon the toggle shows
+    private fun displayModeClick() = cpesViewModel.updateDisplayMode(nextDisplayMode)
 }
